When a discount is spread over an invoice or sale with many low-value items, what remains after the percentage shares goes entirely to the largest item. That can give the item a discount greater than its own total. When the shares add up to more than the requested amount, the correction can instead leave that item with a negative discount or surcharge. The correction should stay within what each item can bear, with any excess passing to the next largest items. The sum must still match the requested amount, and cases where the largest item can absorb it must not change.

The rateio gives every item a share based on a whole-number percentage and then settles the difference on one item. In ratear, restante is what the items keep after their shares minus what they should keep, and the final block adds it in full to the last entry of the sorted list. Nothing there compares the amount with that item's valor or with the share it already holds. The sum comes out right, but the individual item can end up with a figure that makes no sense on a fiscal document.

The first failure comes from truncating the percentage. Take 300 items of 1.00 and a discount of 2.50. The percentage is 0.833333, which truncates to 0, so every share is 0.00 and restante is 300.00 minus 297.50, that is 2.50. Today the last item receives all of it: a 2.50 discount on a 1.00 product, leaving it at minus 1.50. With the new behaviour the last item takes 1.00, the one before it 1.00 and the next 0.50. The total is still 2.50 and no item falls below zero.

The second failure runs the other way. The header says the helpers round or truncate, so small shares can be rounded up. Take ten items of 0.50 with a 0.05 discount, exactly 1 percent. If each 0.005 share rounds to 0.01, the shares sum to 0.10 and restante is 4.90 minus 4.95, or minus 0.05. The last item currently goes from 0.01 to minus 0.04. Under the new rule the five last items give back 0.01 each and drop to 0.00, the other five keep 0.01, and the sum is 0.05. A surcharge can meet the same negative residual, so it needs the same floor at zero.

I considered raising the precision of the percentage so that less is left over. That would change the shares of practically every sale, including those that come out fine now, and rounding would still leave a residual to place somewhere. Keeping the shares as they are and bounding only the settlement is much narrower. Since the list is already in ascending order, walking it from the end keeps the existing preference for the largest item and moves on only when that item has no room.

The room depends on the direction. For a positive discount residual it is valor minus the current desconto; for a negative residual it is the share already given, whichever kind it is. A positive surcharge residual has no natural ceiling, because an item may carry a surcharge above its price, so it goes back untouched and lands on the last item as it does now. Items with no room, or with negative room, are simply passed over.

There remain inputs that no distribution can satisfy, chiefly a discount larger than the whole list. I do not want to reject those or quietly lose money here, so whatever finds no room is returned and the existing final block still puts it on the last item. For items of 100.00 and 200.00 with a discount of 301.00, the shares are 100.00 and 200.00, and the last item ends at 201.00 both before and after. Leaving that final addition unconditional also means a zero residual still passes through the same addition. The empty list keeps throwing, since the lookup of the last entry remains.

The sale helpers call aplicar4Venda with either a discount or a surcharge and zero for the other, so both directions matter in practice. No signature changes for them. The two descriptions that say the residual goes to the largest item do need to mention the overflow, or they would become misleading.

Tests should pin the 300-item and ten-item cases above, checking both the per-item bounds and the exact sum, and repeat the ten-item case as a surcharge. The documented example of 100.00 and 200.00 with a 10.00 discount must still give 3.00 and 7.00. One more check on a discount above the total would fix the fallback in place.

@@ -3,8 +3,9 @@
  * of an invoice or a sale in proportion to each item's total. The public entry points copy each
  * item into an NFeProdvDesDTO keyed by its item number or coupon sequence as text, call ratear,
  * then write the computed shares back onto every item whose key matches. ratear sorts the DTO list
- * in place by value and applies a whole-number percentage to each item. It adds whatever is left
- * over to the last, largest item, so the shares sum to the requested amount. The arithmetic goes
+ * in place by value and applies a whole-number percentage to each item. It settles whatever is left
+ * over on the last, largest item, and moves on to the items before it when that one has no room, so
+ * the shares sum to the requested amount. The arithmetic goes
  * through private helpers that round or truncate by editing the decimal string.
  */
 package com.galrinia.helpers.rateio.descontoacrescimo;
@@ -85,7 +86,8 @@
     * Mutates and returns the same list. Example: with items of 100.00 and 200.00 and a 10.00
     * discount, 1000.000 / 300.00 gives 3.333333 percent, truncated to 3. The shares are 3.00 and
     * 6.00, and the residual 1.00 goes to the 200.00 item, making 7.00. An empty list makes
-    * registros.get(-1) throw IndexOutOfBoundsException.
+    * registros.get(-1) throw IndexOutOfBoundsException. The residual does not push a discount above
+    * the item's value, nor a share below zero, while another item can still take the difference.
     */
    public static List<NFeProdvDesDTO> ratear(List<NFeProdvDesDTO> registros, BigDecimal vOutros, BigDecimal vDesc)
    {
@@ -159,8 +161,11 @@
       // they should keep. The difference, 291.00 - 290.00 = 1.00 in the example, is still
       // unallocated.
       BigDecimal restante = subtracao(tot, subtracao(valorTotal, totDescontoAcrescimo));
-      // Because the list was sorted ascending by valor, the residual lands on the largest item;
+      // Because the list was sorted ascending by valor, the residual goes to the largest item first;
       // Collections.sort is stable, so among equal values the one that came last stays last.
+      restante = distribuirRestante(registros, restante, isMaior(vOutros, BigDecimal.ZERO));
+      // What is still left is a surcharge to add, or an amount that no item had room for; it stays
+      // on the largest item so that the sum is kept.
       NFeProdvDesDTO item = registros.get(registros.size() - 1);
       if (isMaior(vOutros, BigDecimal.ZERO))
       {
@@ -171,6 +176,43 @@
          item.setDesconto(adicao(item.getDesconto(), restante));
       }
       return registros;
+   }
+
+   /**
+    * Walks the sorted list from the largest item down, giving each one only the part of the residual
+    * it can take, and returns what found no room. A negative residual is taken back from the shares.
+    */
+   private static BigDecimal distribuirRestante(List<NFeProdvDesDTO> registros, BigDecimal restante, boolean acrescimo)
+   {
+      boolean estorno = isMaior(BigDecimal.ZERO, restante);
+      // A surcharge has no upper limit, so the largest item can take all of it.
+      if (acrescimo && !estorno)
+      {
+         return restante;
+      }
+
+      BigDecimal saldo = restante.abs();
+      for (int i = registros.size() - 1; i >= 0 && isMaior(saldo, BigDecimal.ZERO); i--)
+      {
+         NFeProdvDesDTO reg = registros.get(i);
+         BigDecimal rateado = acrescimo ? reg.getAcrescimo() : reg.getDesconto();
+         BigDecimal limite = estorno ? rateado : subtracao(reg.getValor(), rateado);
+         BigDecimal parcela = saldo.min(limite);
+         if (isMaior(parcela, BigDecimal.ZERO))
+         {
+            saldo = subtracao(saldo, parcela);
+            rateado = estorno ? subtracao(rateado, parcela) : adicao(rateado, parcela);
+            if (acrescimo)
+            {
+               reg.setAcrescimo(rateado);
+            }
+            else
+            {
+               reg.setDesconto(rateado);
+            }
+         }
+      }
+      return estorno ? saldo.negate() : saldo;
    }
 
    //************************************************************************************
